The express page always opens on the "my express" tab. A screen that wants to send the user straight to the query history has no way to ask for it. The two tab tags are also typed out twice as bare strings, and they only work because the copies happen to match. The bottom radio buttons are only kept in step when the user taps them, so a tab change from anywhere else leaves the wrong button highlighted. Callers should be able to choose the starting tab through an intent extra, and the radio buttons should always mark the tab that is showing.

Right now onCreate registers the activity as the RadioGroup's listener and builds two Intents. It then adds two tabs with the literal tags "tab_tag_myexpress" and "tab_tag_histroyrecord". onCheckedChanged repeats those same literals in a switch on the checked radio id. The file's own header comment warns that the strings in both places must match. That is the first weakness: the misspelled "histroyrecord" has to be reproduced exactly in a second place, and nothing but care keeps the two copies equal.

The second weakness is the direction of control. The radio group drives the TabHost, but nothing drives the radio group from the TabHost. The starting tab comes from TabHost adding its first tab. The checked radio button comes from whatever the layout declares, and I don't know that they agree. Any tab change that does not come from a tap, such as TabActivity restoring the saved tab after recreation, probably leaves the bottom bar showing the wrong selection.

The third gap is the feature I actually want. Today the only entry point, from the home screen, sets the component and nothing else, and the page always lands on the first tab. There is no way for a caller to open the history tab directly.

I'll turn the two tags into public static final constants on the class, TAG_MY_EXPRESS and TAG_HISTORY_RECORD. Their values stay exactly as they are, typo included, because TabActivity probably stores the current tag in its saved instance state. Both addTab calls and both switch cases will use the constants. I'll also add a public EXTRA_INITIAL_TAB key whose value is a package-qualified string. A caller puts one of the tag constants under that key. Unknown or missing values are ignored, so the page stays on the first tab exactly as today. The home screen's intent carries no extra, so it keeps landing on "my express" and still targets this class by name.

To keep the bottom bar in step, the class also implements TabHost.OnTabChangeListener. I register it only after both tabs are added, so the automatic selection of the first tab during addTab does not reach it. onTabChanged delegates to a private helper that maps a tag to its radio id: button0 for my express, button1 for history, and an early return for anything else. The helper calls check only when getCheckedRadioButtonId differs. At the end of onCreate I call the same helper with the current tab tag, so the bar matches from the very first frame. One visible difference: if the layout probably starts with no button checked, the first button now becomes checked on launch.

I considered driving everything from the radio group instead, by calling tabRadioGroup.check for the requested button and letting onCheckedChanged switch the tab. That only works while every tab change starts at the radio group. The restore path starts at the TabHost, so a listener on the TabHost side is the only place that covers both directions. I also keep the intent lookup out of the recreated case. When savedInstanceState is not null, TabActivity probably puts the last shown tab back after onCreate. Applying the extra again would throw away the user's choice on rotation, so the intent is read only when savedInstanceState is null.

The loop between the two listeners has to terminate. When the tab changes, onTabChanged checks the matching radio button. That fires onCheckedChanged, which asks the TabHost for the tab that is already current. TabHost probably returns early for the index it is already on, so no second change event follows. RadioGroup.check likewise returns early when the id is already checked. I still guard on the current checked id myself, so the helper does no work when nothing needs to change.

Here is an example. A caller starts the activity with EXTRA_INITIAL_TAB set to TAG_HISTORY_RECORD on a fresh start. Today the extra is ignored: tab 0, my express, shows, and the radio bar shows whatever the layout declared. With the change, addTab first makes tab 0 current. The intent lookup then selects "tab_tag_histroyrecord", onTabChanged checks express_radio_button1, and the following onCheckedChanged is a no-op. The final sync finds button1 already checked. A second case: the home screen launches with no extra. Today that gives tab 0. Afterwards it still gives tab 0, and express_radio_button0 is now checked as well.

The header comment has to change, because it describes fixed tags that must match by hand and mentions no sync or extra. A test should pin down four things. The constants keep their old values. Launching with the history tag shows that tab with button1 checked. Launching with no extra, or with an unknown value, shows my express with button0 checked. A recreated activity keeps its restored tab even when the intent asks for another. The existing launch check from the home screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, one running MyExpressActivity and one running ExpressHistoryActivity, and
  * switches between them from a RadioGroup at the bottom of the page. onCreate registers the radio
- * listener, then adds both tabs with fixed tags. onCheckedChanged maps each radio button id to one
- * of those tags, so the tag strings in both places must match.
+ * listener, then adds both tabs under the tag constants declared in the class. onCheckedChanged maps
+ * each radio button id to one of those tags, and onTabChanged maps a tag back to its radio button so
+ * the two controls stay in step. A caller may pick the first tab with the EXTRA_INITIAL_TAB extra.
  */
 package com.galdetia.android.pub.express;
 
@@ -20,8 +21,15 @@
  * 快递查询主Activity的tab页面，主要切换【我的快递】页面和【查询记录】页面
  */
 public class ExpressTabActivity extends TabActivity implements
-        RadioGroup.OnCheckedChangeListener
+        RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener
 {
+    /** 【我的快递】标签页的Tag */
+    public static final String TAG_MY_EXPRESS = "tab_tag_myexpress";
+    /** 【查询记录】标签页的Tag */
+    public static final String TAG_HISTORY_RECORD = "tab_tag_histroyrecord";
+    /** Intent extra naming the tab to show first; one of the TAG_ constants above */
+    public static final String EXTRA_INITIAL_TAB = "com.galdetia.android.pub.express.EXTRA_INITIAL_TAB";
+
     private Context context;
     private Intent myExpressIntent;
     private Intent historyIntent;
@@ -48,8 +56,16 @@
         tabHost = this.getTabHost();// 获得当前标签页的实例准备操作
 
         // 为TabHost添加标签
-        tabHost.addTab(createTabSpec("tab_tag_myexpress", R.string.express_radio_button0, myExpressIntent));
-        tabHost.addTab(createTabSpec("tab_tag_histroyrecord", R.string.express_radio_button1, historyIntent));
+        tabHost.addTab(createTabSpec(TAG_MY_EXPRESS, R.string.express_radio_button0, myExpressIntent));
+        tabHost.addTab(createTabSpec(TAG_HISTORY_RECORD, R.string.express_radio_button1, historyIntent));
+        tabHost.setOnTabChangedListener(this);
+
+        // A recreated activity gets its tab back from the saved state, so the intent only decides
+        // the first tab on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+        syncRadioButton(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -77,11 +93,49 @@
         // Any other checked id matches no case and leaves the current tab unchanged.
         switch (checkedId) {
             case R.id.express_radio_button0:
-                tabHost.setCurrentTabByTag("tab_tag_myexpress");
+                tabHost.setCurrentTabByTag(TAG_MY_EXPRESS);
                 break;
             case R.id.express_radio_button1:
-                tabHost.setCurrentTabByTag("tab_tag_histroyrecord");
+                tabHost.setCurrentTabByTag(TAG_HISTORY_RECORD);
                 break;
         }
     }
+
+    /**
+     * 标签页切换后同步底部单选按钮的选中状态
+     * @param tabId 当前标签页的Tag
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        syncRadioButton(tabId);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_INITIAL_TAB切换标签页，缺失或未知的值保持当前标签页不变
+     * @param intent 启动本页面的Intent
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAG_MY_EXPRESS.equals(tag) || TAG_HISTORY_RECORD.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * 让底部单选按钮组的选中项与指定Tag的标签页一致
+     * @param tag 标签页的Tag
+     */
+    private void syncRadioButton(String tag) {
+        int radioId;
+        if (TAG_MY_EXPRESS.equals(tag)) {
+            radioId = R.id.express_radio_button0;
+        } else if (TAG_HISTORY_RECORD.equals(tag)) {
+            radioId = R.id.express_radio_button1;
+        } else {
+            return;
+        }
+        if (tabRadioGroup.getCheckedRadioButtonId() != radioId) {
+            tabRadioGroup.check(radioId);
+        }
+    }
 }
